The title bar can put an action on either side, but it cannot take one away or pause it. Passing no icon or an empty label today leaves an invisible item in place. It still responds to taps, and clearing the listener does not stop that. Screens such as the comment form's "提交" (submit) button also have no way to block a second tap while a request is running. The wanted behaviour: a side item given no icon or empty text is hidden and stops taking clicks. Each side can also be enabled or disabled as a whole.

Right now the four side setters, setLeftIcon, setRightIcon, setLeftText and setRightText, each do two things. They push the content into the bound view and then call setOnClickListener with whatever listener they were given. Nothing else about the view changes. Whether the item is shown, and whether it reacts to touch, depends entirely on the layout's defaults and on the listener calls that came before.

That matters most when a caller tries to remove an item. setLeftIcon(0, null) makes setImageResource(0) drop the drawable, which looks like a removal. But View.setOnClickListener switches clickable on whenever the view is not already clickable, and it does this even when the listener is null. So the empty ImageView stays clickable and still shows pressed feedback over a blank area. setRightText("", null) has the same effect on the label. There is no call at all that stops a live action for a moment. AddCommentActivity puts "提交" on the right, and as things stand a second tap simply fires the listener again.

The code already suggests a fix: have each setter also set visibility and clickable. Written out four times, that would repeat the same four or five statements in every setter. I would rather route the two icon setters through one private helper and the two text setters through another. Those helpers then share a pair of small static methods, one that shows an item and one that hides it. The public signatures stay exactly as they are. BackTitleBar's setLeftIcon call and the setRightText and setTextTitle calls in the activities and the web fragment keep compiling and keep showing what they show now.

The rule is simple. An icon id of 0 or a null or empty text counts as "no item". In that case the helper clears the content, removes the listener, sets clickable to false and makes the view INVISIBLE. Otherwise it sets the content and the listener. It then sets clickable to match whether a listener was given, which also undoes the side effect of setOnClickListener(null), and makes the view VISIBLE. For the text check I use TextUtils.isEmpty, so null and "" are treated the same way.

I choose INVISIBLE over GONE on purpose. How the title and side items relate to each other is decided in v_titlebar, and those rules are probably relative to the side views. GONE could move the title when one side disappears. INVISIBLE keeps every measured position as it is and only takes away the drawing and the touch handling. If the layout turns out to centre the title on its own, GONE would also work, but INVISIBLE is the safer default for a change that stays out of the layout.

For pausing an action I add setLeftEnabled and setRightEnabled, which users call by name. Each one sets enabled on both the icon and the text of that side. A disabled view drops touch events, so the submit label stops responding until the screen enables it again. The labels probably have a plain text colour, so nothing will look different unless the layout uses a colour state list. That is acceptable for a first step. Enabling a hidden item does nothing visible, and that is fine.

Two examples. With setRightText("提交", listener), the current code sets the text and the listener, and the label is as visible as the layout made it. The new code sets the same text and listener, sets clickable to true and makes the label VISIBLE. For a layout that already shows the label, the visible result is the same. With setLeftIcon(0, null), the current code leaves a blank ImageView that is still visible and clickable. The new code gives a view with no drawable, no listener, clickable false and visibility INVISIBLE.

One behaviour does change for callers. An empty string passed to a text setter now hides the label where it used to show an empty one. The program's callers pass real labels, and an empty clickable label has no sensible use, so this is the intended difference. A null listener with real content still shows the item, now without the pressed feedback. The class header comment describes what the setters do, so I extend it to cover hiding and enabling.

I also need android.text.TextUtils and android.view.View, the latter for the parameter type of the shared helpers. INVISIBLE and VISIBLE are inherited constants and need no qualifier. The helpers sit just below init, and the new enable methods follow the text setters.

A Robolectric test should check each case. setRightText("", listener) should leave the label INVISIBLE and not clickable. setLeftIcon with a real drawable and a null listener should give a VISIBLE view that is not clickable. setLeftIcon with a real drawable and a listener should give a view that is VISIBLE and clickable. setRightEnabled(false) should leave both right views with isEnabled false. The test must send touch events here, not call performClick. performClick calls the listener even on a disabled view, so it cannot prove that taps are blocked.

@@ -2,14 +2,18 @@
  * A RelativeLayout title bar with a title text, left and right images, and left and right text
  * labels, inflated from v_titlebar. Every constructor calls init, which inflates the layout and
  * binds the five fields. The public setters then change text, images and click listeners and
- * depend on init having run. An XML attribute, text_title, can set the title.
+ * depend on init having run. A side item given no icon or empty text is hidden and stops taking
+ * clicks, and each side can be enabled or disabled as a whole. An XML attribute, text_title, can
+ * set the title.
  */
 package com.dalrotec.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,31 +70,75 @@
         }
     }
 
+    private void bindIcon(ImageView view, int iconResource, OnClickListener listener) {
+        if (0 == iconResource) {
+            view.setImageDrawable(null);
+            hideItem(view);
+            return;
+        }
+        view.setImageResource(iconResource);
+        showItem(view, listener);
+    }
+
+    private void bindText(TextView view, String txt, OnClickListener listener) {
+        if (TextUtils.isEmpty(txt)) {
+            view.setText(null);
+            hideItem(view);
+            return;
+        }
+        view.setText(txt);
+        showItem(view, listener);
+    }
+
+    private static void showItem(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so reset it here.
+        view.setClickable(null != listener);
+        view.setVisibility(VISIBLE);
+    }
+
+    private static void hideItem(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // INVISIBLE keeps the item's space, so the layout of the title does not shift.
+        view.setVisibility(INVISIBLE);
+    }
+
     /* 设置TextView title */
     public void setTextTitle(String text) {
         mTxtTitle.setText(text);
     }
 
-    /* 设置左侧图标、点击事件 */
+    /* 设置左侧图标、点击事件；iconResource 为 0 时隐藏 */
     public void setLeftIcon(int iconResource, OnClickListener listener) {
-        mImgLeft.setImageResource(iconResource);
-        mImgLeft.setOnClickListener(listener);
+        bindIcon(mImgLeft, iconResource, listener);
     }
 
-    /* 设置右侧图标、点击事件 */
+    /* 设置右侧图标、点击事件；iconResource 为 0 时隐藏 */
     public void setRightIcon(int iconResource, OnClickListener listener) {
-        mImgRight.setImageResource(iconResource);
-        mImgRight.setOnClickListener(listener);
+        bindIcon(mImgRight, iconResource, listener);
     }
 
+    /* 设置左侧文字、点击事件；文字为空时隐藏 */
     public void setLeftText(String txt, OnClickListener listener) {
-        mTxtLeft.setText(txt);
-        mTxtLeft.setOnClickListener(listener);
+        bindText(mTxtLeft, txt, listener);
     }
 
+    /* 设置右侧文字、点击事件；文字为空时隐藏 */
     public void setRightText(String txt, OnClickListener listener) {
-        mTxtRight.setText(txt);
-        mTxtRight.setOnClickListener(listener);
+        bindText(mTxtRight, txt, listener);
+    }
+
+    /* 启用或禁用左侧图标和文字 */
+    public void setLeftEnabled(boolean enabled) {
+        mImgLeft.setEnabled(enabled);
+        mTxtLeft.setEnabled(enabled);
+    }
+
+    /* 启用或禁用右侧图标和文字 */
+    public void setRightEnabled(boolean enabled) {
+        mImgRight.setEnabled(enabled);
+        mTxtRight.setEnabled(enabled);
     }
 
 }
